When a job is posted with the wrong inputs, the failure says almost nothing useful. Kind 0 and kind 7 read their inputs from three untyped slots and cast them directly. A mismatch surfaces as a bare ClassCastException or a later NullPointerException that names neither the job kind nor the slot. For the speed report, a wrong gateway list is silently printed and the report is dropped.

Each job should check its inputs first. A wrong or missing input should fail loudly with a message naming the kind, the slot, the expected type and what actually arrived. Real send failures should still be printed, with enough context to identify them.

Both branches of run start by casting the untyped fields. Kind 0 casts second to Context and first to AppPreferences. Kind 7 casts third to ActivityHolder, then its activity field to SmartRouteActivity, and first and second to ArrayList. If a caller mixes up the order, the only signal is a ClassCastException whose text names just the two classes involved. It does not say which job was running or which slot was wrong. This matters because the class has a second constructor that rotates its arguments. A null slot is worse: the cast succeeds, and the failure appears later as a NullPointerException on pref.userInfo, on the ActivityHolder dereference, or inside addAll.

The gateway list in kind 0 has a different problem. The cast of third and the element casts in the for-each sit inside the same try that wraps JSON building and ApiClient.sendAsync. The catch only calls e.printStackTrace(). A programming error, such as passing the wrong object as the list, is therefore treated like a transient send failure. It is printed and the report is quietly dropped. The comment above the try documents this, but that does not make it a good outcome.

I want one small private helper that checks a slot against the type the current kind needs. It returns the value cast to that type, or throws an IllegalStateException. The message carries the kind, the slot name, the expected class name, and either the actual class name or "null". It goes just above run, and both branches use it for every slot they read. For kind 7 the nested field gets the slot name "third.activity", so a holder carrying the wrong activity is distinguishable from a wrong holder. I considered wrapping each cast in its own try/catch, but that would triple the code. It would also still miss the null case, since casting null never throws. An isInstance check covers both.

In kind 0, the list check and a per-element check move out of the try. They stay inside the user != null block, so a run without a signed-in user still never touches third, as it does now. The element check reports the index of the first item that is not a GatewaySpeed, including a null item. Only JSON building and the send remain in the try. That catch keeps printing and keeps not sending, but it now prints an IllegalStateException wrapping the cause, with a message naming the kind and how many gateways were being reported. That keeps the existing print-and-drop behaviour for real failures while making them identifiable. I update the comment above the try to match, since its claim about a wrong list type stops being true.

Here is an example with a signed-in user. new TaskRunnable(prefs, context, "x", 0) today hits a ClassCastException inside the try, prints it, and sends nothing. Afterwards, run throws IllegalStateException with the text "TaskRunnable kind 0 expects third to be java.util.List but got java.lang.String". For kind 7, passing the holder first, as new TaskRunnable(holder, system, user, 7), today fails casting an ArrayList to ActivityHolder. Afterwards the message reads "TaskRunnable kind 7 expects third to be unnamed.ActivityHolder but got java.util.ArrayList".

There are two deliberate behaviour changes for bad input. First, a bad list in kind 0 now propagates instead of being printed. Second, null slots fail up front instead of later. For kind 7, a null item list previously slipped through when both adapters were still null; now it fails immediately. In kind 0, a null context previously passed when no user was signed in; now it is rejected even then. The known callers pass a real config, context and gateway list for kind 0, and a pair of app lists plus the holder itself for kind 7. Those are probably never null, so correct calls behave exactly as before. The cast order in kind 0 stays context first, then pref, so a run with both wrong still reports second.

The order of put calls, the request parameters and the adapter refill logic stay as they are. The helper only replaces the casts, so everything after validation sees the same values it saw before.

Tests should pin each slot's message for both kinds. They should also cover a null element at a known index in the gateway list, and a null first list in kind 7 while both adapters are unset. Another case should confirm that with no signed-in user, an invalid third still produces no exception and no request.

@@ -48,12 +48,25 @@
         this.third = t;
     }
 
+    /**
+     * Returns value cast to type, or throws an IllegalStateException naming this kind, the slot
+     * and the expected and actual types. A null value is always rejected.
+     */
+    private <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("TaskRunnable kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                Context context = (Context) second;
-                AppPreferences pref = (AppPreferences) first;
+                Context context = requireSlot(second, Context.class, "second");
+                AppPreferences pref = requireSlot(first, AppPreferences.class, "first");
 
                 UserAccount user = pref.userInfo;
                 // Without a signed-in user, nothing is sent.
@@ -79,11 +92,24 @@
                     apiRequest.addParam("display", Build.DISPLAY != null ? Build.DISPLAY : "");
                     apiRequest.addParam("sign", AppInfoUtil.getSign(context));
 
-                    // The cast of third and the JSON building both run inside the try, so a wrong
-                    // list type or a failed put is printed and the request is not sent.
+                    // The list and each of its elements are checked before any JSON is built, so
+                    // wrong inputs fail with an IllegalStateException naming the slot.
+                    List<?> gateways = requireSlot(third, List.class, "third");
+                    int index = 0;
+                    for (Object item : gateways) {
+                        if (!(item instanceof GatewaySpeed)) {
+                            throw new IllegalStateException("TaskRunnable kind " + kind + " expects third["
+                                    + index + "] to be " + GatewaySpeed.class.getName() + " but got "
+                                    + (item == null ? "null" : item.getClass().getName()));
+                        }
+                        index++;
+                    }
+                    // Only building and sending stay inside the try; a failure there is printed with
+                    // the number of gateways and the request is not sent.
                     try {
                         JSONObject speedJSON = new JSONObject();
-                        for (GatewaySpeed gatewaySpeed : (List<GatewaySpeed>) third) {
+                        for (Object item : gateways) {
+                            GatewaySpeed gatewaySpeed = (GatewaySpeed) item;
                             // Two gateways with the same hostname share one key, so the later
                             // speed replaces the earlier one.
                             speedJSON.put(gatewaySpeed.getGatewayVo().hostname, gatewaySpeed.getSpeed());
@@ -91,15 +117,17 @@
                         apiRequest.addParam("speedStat", speedJSON.toString());
                         ApiClient.sendAsync(apiRequest, null);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        new IllegalStateException("TaskRunnable kind " + kind + " could not send speedStat for "
+                                + gateways.size() + " gateways", e).printStackTrace();
                     }
                 }
                 return;
             }
             case 7: {
-                SmartRouteActivity activity = (SmartRouteActivity) ((ActivityHolder) third).activity;
-                ArrayList firstItems = (ArrayList) first;
-                ArrayList secondItems = (ArrayList) second;
+                ActivityHolder holder = requireSlot(third, ActivityHolder.class, "third");
+                SmartRouteActivity activity = requireSlot(holder.activity, SmartRouteActivity.class, "third.activity");
+                ArrayList firstItems = requireSlot(first, ArrayList.class, "first");
+                ArrayList secondItems = requireSlot(second, ArrayList.class, "second");
                 boolean smartProxyEnabled = activity.preferences.prefs.getBoolean("KEY_SMART_PROXY_ENABLE", false);
                 CompoundButton proxySwitch = activity.smartProxyCheck;
                 // The overlay over the app list is hidden while the smart proxy is on.
